The Playlist app only lets a view go back one step at a time. From a view three levels deep, a "home" or "done" button has to call goBack repeatedly, and each intermediate view flashes through its own scale animation. Children need a way to jump straight back to the app's first view in one transition, with the history discarded. It must not exit the app.

Today the container hands its children two navigation props. goTo pushes the current first child onto a per-build `elementStack` before the scale-out starts. goBack scales the current view out and, after a timeout of 2, either pops and restores the previous view or calls `onExit` when the stack is empty. The stack therefore holds the full path of views the user came through, with the first view of the app at the bottom. Nothing uses that fact, though. The only way back to the start is to walk the stack one entry at a time. A child that wants a "back to start" action would have to call goBack once per level and time those calls around the timeouts itself.

I will add a third runnable prop, `goHome`, next to goBack. It takes the bottom element of the stack with `firstElement()` (the stack is a `Vector`, so this is the oldest entry) and clears the history. It then plays the same backwards animation pair as goBack: scale out at 1.1f, then after the same timeout swap the children and scale in at 0.9f. I considered popping repeatedly inside goBack's timeout, or calling goBack in a loop. Both would run several overlapping timeouts over the same container, so a single jump is cleaner. I clear the stack at call time rather than inside the timeout. That matches goTo, which also changes the stack at call time, so a goTo issued during the home animation pushes onto a clean history.

The edge cases are as follows. With an empty stack the current view already is the first view. goHome then does nothing, and unlike goBack it never calls `onExit`, because going home is not leaving the app. With no current child it also returns early, the same way goTo and goBack guard `getChildAt(0)`. After goHome the history is empty, so a following goBack exits through `onExit`, which is the expected behaviour at the root. The header comment lists the props the container offers, so it has to mention goHome and its empty-history rule. Nothing in the subclass or the registration needs to change, since this only adds a prop to the child `PropProvider`.

As an example, start on view A, then goTo(B) and goTo(C), which leaves [A, B] on the stack. Today, getting back to A takes two goBack calls, shows B on the way, and runs two scale-out/scale-in cycles. With the new prop, one goHome call scales C out, then after the timeout adds A and scales it in, and the stack is empty. A goBack after that calls `onExit`. If goHome is instead called while still on A with an empty stack, nothing happens and A stays in place.

A test should pin down three things. goHome from a depth of two restores the bottom element, not the most recent one. The stack is empty afterwards, so the next goBack runs `onExit`. goHome on an empty history neither changes the children nor calls `onExit`.

@@ -1,9 +1,11 @@
 /*
- * Hosts one view at a time in its container and gives the children goTo and goBack props for
- * stack-based navigation. goTo pushes the current first child, scales it out, and after a timeout
- * of 2 replaces it with the new element. goBack scales the current view out and after the same
- * timeout either restores the popped view or calls the required onExit runnable when the history
- * is empty. onLoadFinished scales in the first view.
+ * Hosts one view at a time in its container and gives the children goTo, goBack and goHome props
+ * for stack-based navigation. goTo pushes the current first child, scales it out, and after a
+ * timeout of 2 replaces it with the new element. goBack scales the current view out and after the
+ * same timeout either restores the popped view or calls the required onExit runnable when the
+ * history is empty. goHome drops the whole history and, after the same timeout, restores the view
+ * at the bottom of the stack; with an empty history it does nothing and does not exit. 
+ * onLoadFinished scales in the first view.
  */
 package com.zensatix.playlist.ui.apps;
 
@@ -95,6 +97,28 @@
             }, 2);
         });
 
+        childProps.setRunnable("goHome", () -> {
+            // With no history the current view already is the first one, so there is nothing to do.
+            if (elementStack.isEmpty()) return;
+
+            Optional<Element> currentViewOpt = self.getChildAt(0);
+            if (currentViewOpt.isEmpty()) return;
+
+            Element currentView = currentViewOpt.get();
+            // The bottom of the stack is the view shown before the first goTo. The history is
+            // cleared right away, like goTo pushes right away, so a later goBack exits the app.
+            Element rootView = elementStack.firstElement();
+            elementStack.clear();
+
+            // Uses the same scale pair as goBack since this is also a backwards move.
+            QuickTransition.scaleOut(currentView, transition, 1.1f, 2);
+            transition.setTimeout(() -> {
+                self.removeAllChildren();
+                self.addChild(rootView);
+                QuickTransition.scaleIn(rootView, transition, 0.9f, 2);
+            }, 2);
+        });
+
         return childProps;
     }
 
